The register and verification-code button updates each hide a short rule behind a mutable flag that starts false and is flipped inside an if. The register check is also one very long line. Both should read as a single plain condition, with behaviour unchanged.

Both static helpers follow the same pattern. They declare `boolean enable = false`, test a chain of `&&` conditions inside an `if`, set `enable = true` when it passes, and then push `enable` to the register button or to the view model's visibility observable. In `updateRegisterButton` the chain has six checks on one line, reaching into `activity.mBinding` three times. That makes it hard to compare against the six checks listed in the Javadoc. The flag-then-if shape adds nothing: the result is exactly the value of the condition.

I want to assign the conjunction straight to `enable`. In the register helper I will put one check per line and keep a local `binding` for `activity.mBinding`. Then each line maps onto one clause of the doc comment: phone flag, phone text, code text, username flag, password flag, agreement. I considered merging the two helpers or pulling the phone-field emptiness test into a shared helper. They share only that one test, though, and callers invoke both by name, so I keep both signatures and both bodies separate. `RegisterActivityBinding` is already imported, so I need no new import.

The order of the operands and their short-circuiting must stay exactly as now. In `updateVerificationButton`, `getInterTimeOver().getValue()` is unboxed only when the phone field is non-empty, so a null value can still only matter in that case, just as today. In the register helper, the flags and the field texts are read in the same order as before. The doc comments stay accurate, so I leave them alone. A test should cover each helper with every operand false in turn and all true.

Two cases show the behaviour is the same. Suppose all flags are true, the phone field holds "13800000000" and the code field is empty. The old `if` fails, leaving `enable` false. The new expression's third operand is false, so `setEnabled(false)` is called either way. Now suppose the phone field holds "13800000000" and `interTimeOver` holds false. The old code leaves `enable` false, and the new expression also evaluates to false. In both cases `getVerificationButtonVisible().set(false)` is called.

@@ -58,11 +58,14 @@
      * disabled. The button changes only when this method is called.
      */
     public static final void updateRegisterButton(RegisterActivity activity) {
-        boolean enable = false;
-        if (activity.phoneValid && !TextUtils.isEmpty(activity.mBinding.etPhonenumber.getText()) && !TextUtils.isEmpty(activity.mBinding.etVerificationCode.getText()) && activity.usernameValid && activity.passwordValid && activity.mBinding.agree.isChecked()) {
-            enable = true;
-        }
-        activity.mBinding.registerButton.setEnabled(enable);
+        RegisterActivityBinding binding = activity.mBinding;
+        boolean enable = activity.phoneValid
+                && !TextUtils.isEmpty(binding.etPhonenumber.getText())
+                && !TextUtils.isEmpty(binding.etVerificationCode.getText())
+                && activity.usernameValid
+                && activity.passwordValid
+                && binding.agree.isChecked();
+        binding.registerButton.setEnabled(enable);
     }
 
     /**
@@ -71,10 +74,8 @@
      * holds true. For example, a typed number while interTimeOver is false hides the button.
      */
     public static final void updateVerificationButton(RegisterActivity activity) {
-        boolean enable = false;
-        if (!TextUtils.isEmpty(activity.mBinding.etPhonenumber.getText()) && (activity.mViewModel.getInterTimeOver().getValue())) {
-            enable = true;
-        }
+        boolean enable = !TextUtils.isEmpty(activity.mBinding.etPhonenumber.getText())
+                && activity.mViewModel.getInterTimeOver().getValue();
         activity.mViewModel.getVerificationButtonVisible().set(enable);
     }
 
